Unbinding the sign-up email screen releases nothing. After `unbind()` returns, the screen still holds every view it was bound to, and the next and back views still carry click handlers that point back at the screen. A destroyed screen can therefore stay reachable through its views, and a late click can still run `next()` or `back()`. Unbinding should clear every field the binding set and detach both click handlers. Calling it a second time should stay harmless. After unbinding, the screen's view fields are null.

The constructor looks up each view by id and writes all but the back view into a field of `SignUpEmail`. It also gives the next and back views a `DebouncingOnClickListener` each. Every listener is an anonymous class that captures the `target` parameter and calls `target.next()` or `target.back()`. The class implements `Unbinder`, but its `unbind()` body is empty. The `Unbinder` contract exists so the owner can give up its views when it is torn down, and here that promise does nothing.

There are two concrete effects. First, the screen's fields such as `mEmailView`, `mPasswordLayout`, `next`, `title` and `description` keep pointing at views after unbinding. Second, the next and back views keep listeners that hold the screen, so the view tree and the screen keep each other alive. Suppose the owner calls `unbind()` and a click on `R.id.next` is then delivered. Today `target.next()` still runs, and `target.mEmailView` is still the old `EditText`. Once fixed, that click does nothing because the listener is gone, and `mEmailView` is null.

Undoing the work needs references the binding does not keep today. The target exists only as a constructor parameter. The back view exists only in the reused local `button`, and the comment there says it is not stored in a field. So I give the binding three private fields: `target`, `nextView` and `backView`. The constructor fills them as it goes. I could take the next view back from `target.next` instead of storing it, but that ties unbinding to a field the screen owns and could reassign. The back view has no such field anyway, so storing both views in the binding keeps the two paths alike. The comment on the back lookup needs mending: the view is still not a field of the target, but the binding now holds it so the listener can be removed.

`unbind()` then reads `this.target` into a local and sets the field to null. It nulls every field the constructor wrote on the screen: the three text fields, the three layouts, `next`, `nextText`, `nextProgress`, `title` and `description`. It calls `setOnClickListener(null)` on both stored views and clears those references too. The list of nulled fields has to match the constructor's assignments exactly. A missed field would keep one view reachable, so I check it against the constructor.

For a second call, today's empty body means calling twice is silently fine. I keep that: if `this.target` is already null, `unbind()` returns at once. Throwing there instead would turn harmless repeated teardown into a crash that no caller sees today. The listeners keep capturing the constructor parameter rather than the new field. Inside the constructor, the parameter shadows the field, so clicks before unbinding behave exactly as now. After unbinding, the listener objects are detached, so their captured reference no longer matters.

One consequence for the screen needs checking. After unbinding, any code in `SignUpEmail` that still touches its views, such as a late result handled by `checkAvailability`, would meet null fields. The screen probably unbinds only in its teardown, after which it should not touch views anyway, but that has to be confirmed in the screen itself.

A test should bind a `SignUpEmail` to an inflated layout and call `unbind()`. It should then assert that every bound field is null. It should assert that a click on the next view and a click on the back view reach neither `next()` nor `back()`. Finally, a second `unbind()` should return without throwing.

@@ -20,7 +20,13 @@
 
 public class SignUpEmail_ViewBinding implements Unbinder {
 
+    // Held so unbind can clear the target's fields and detach the click listeners set below.
+    private SignUpEmail target;
+    private View nextView;
+    private View backView;
+
     public SignUpEmail_ViewBinding(SignUpEmail target, View view) {
+        this.target = target;
         target.mUsernameView = Utils.findRequiredViewAsType(view, R.id.username, "field 'mUsernameView'", EditText.class);
         target.mUsernameLayout = Utils.findRequiredViewAsType(view, R.id.username_layout, "field 'mUsernameLayout'", TextInputLayout.class);
         target.mEmailView = Utils.findRequiredViewAsType(view, R.id.email, "field 'mEmailView'", EditText.class);
@@ -31,6 +37,7 @@
         // both uses of this view.
         View button = Utils.findRequiredView(view, R.id.next, "field 'next' and method 'next'");
         target.next = button;
+        nextView = button;
         // DebouncingOnClickListener drops further clicks until the next frame, limiting repeated
         // next calls on top of the enabled flag checked in SignUpEmail.
         button.setOnClickListener(new DebouncingOnClickListener() {
@@ -44,8 +51,9 @@
         target.title = Utils.findRequiredView(view, R.id.title, "field 'title'");
         target.description = Utils.findRequiredView(view, R.id.description, "field 'description'");
         // button is reused for the back button, which is only a click target and is not stored in a
-        // field.
+        // field of the target; the binding keeps it so unbind can detach the listener.
         button = Utils.findRequiredView(view, R.id.back, "method 'back'");
+        backView = button;
         button.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -56,5 +64,27 @@
 
     @Override
     public void unbind() {
+        SignUpEmail target = this.target;
+        // A second call finds nothing left to release and returns, as before.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.mUsernameView = null;
+        target.mUsernameLayout = null;
+        target.mEmailView = null;
+        target.mEmailLayout = null;
+        target.mPasswordView = null;
+        target.mPasswordLayout = null;
+        target.next = null;
+        target.nextText = null;
+        target.nextProgress = null;
+        target.title = null;
+        target.description = null;
+
+        nextView.setOnClickListener(null);
+        nextView = null;
+        backView.setOnClickListener(null);
+        backView = null;
     }
 }
